A certificate photo cannot be removed once it has been taken on the perfect-info screen. Every later submit uploads it and sends it as that slot's image, and the only way out is to overwrite it with another capture. Users need a way to drop a wrongly taken photo from a single slot, so the slot goes back to what it showed before and nothing is uploaded for it.

Each of the four photo views only gets a click listener, set in the loop over photoViews in setClickListeners, and a tap always starts the camera for that slot. When a capture comes back, the path is written into photoPaths at the current slot and shown in the view. submitForm then uploads every slot whose path is not empty and sends one imgN key per upload. So once a slot holds a local path, it keeps uploading on every attempt. Only an image pick with an empty list ever sets an entry back to empty, and there is no gesture that would do it.

I want a long press on a photo view to clear that slot. The loop switches from a for-each over the views to an indexed loop, because the long-click listener needs the slot number. It keeps the existing click listener and adds an anonymous View.OnLongClickListener that calls a new clearPhoto(index). That method sets photoPaths[index] to null. Since submitForm skips slots for which CommonUtils.isEmpty is true, the slot is not uploaded, though an imgN key left in requestParams by an earlier submit is still sent. The method then resets the view. If serviceData holds a server image for that slot, the view shows it again, parsed from getS_ident in the same way fillForm does. Otherwise it gets a null Uri, so the drawee falls back to its placeholder. I keep the Uri in a Uri-typed local so the setImageURI overload is clear. I prefer this to a confirm dialog or a separate delete button: a long press needs no layout or string resources, and it does not change what a normal tap does.

For edge cases, clearPhoto returns false when the slot has no local path, and then the long press behaves like a tap and opens the camera as before. When it clears something it returns true, so the camera does not open after the long press. serviceData is null until loadServiceList succeeds, so that check comes first. The long press still works while uploads run with the commit button disabled. That is harmless, because uploadImage5 reads photoPaths[img_flag] and compresses the file immediately, before the network call, so clearing a slot afterwards does not affect an upload that has already started. currentPhotoIndex is left alone, because clearing does not start a capture.

Here is an example. A user takes photos for slots 0 and 2 and then long-presses slot 2. Today there is no long-press handling, so submitting uploads two files and sends img1 and img3. With the change, photoPaths[2] is null and pendingUploads reaches only 1. After that one success, submitAuthInfo sends img1 only. If the server had returned an img3 earlier, slot 2 shows that server image again. A long press on an untouched slot 1 opens the camera, the same as a tap.

A test should check that a long press on a filled slot empties its entry in photoPaths and that the next submit omits the matching imgN key. It should also check that a long press on an empty slot still launches the camera, and that a slot with a server image shows that image again after it is cleared.

@@ -185,8 +185,16 @@
     }
 
     private void setClickListeners() {
-        for (SimpleDraweeView s : photoViews) {
-            s.setOnClickListener(this);
+        for (int i = 0; i < photoViews.length; ++i) {
+            final int index = i;
+            photoViews[i].setOnClickListener(this);
+            // A long press drops the photo chosen for this slot so it is not uploaded.
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPhoto(index);
+                }
+            });
         }
         commitButton.setOnClickListener(this);
         mainProductRow.setOnClickListener(this);
@@ -559,6 +567,31 @@
         photoViews[currentPhotoIndex].setController(controller);
     }
 
+    //清除图片
+    private boolean clearPhoto(int index) {
+        // Nothing local to clear: returning false lets the press act like a tap and open the camera.
+        if (CommonUtils.isEmpty(photoPaths[index])) {
+            return false;
+        }
+        photoPaths[index] = null;
+
+        // Shows the prefilled server image again if there is one, otherwise the placeholder.
+        Uri serverUri = null;
+        if (serviceData != null) {
+            if (index == 0 && serviceData.getImg1() != null) {
+                serverUri = Uri.parse(serviceData.getImg1().getS_ident());
+            } else if (index == 1 && serviceData.getImg2() != null) {
+                serverUri = Uri.parse(serviceData.getImg2().getS_ident());
+            } else if (index == 2 && serviceData.getImg3() != null) {
+                serverUri = Uri.parse(serviceData.getImg3().getS_ident());
+            } else if (index == 3 && serviceData.getImg4() != null) {
+                serverUri = Uri.parse(serviceData.getImg4().getS_ident());
+            }
+        }
+        photoViews[index].setImageURI(serverUri);
+        return true;
+    }
+
     //打开摄像头
     private void launchCamera() {
         // The file name comes from the current time in milliseconds, so each capture gets its own
